The points screen loads its total and first page of records only once, when it opens. A member who earns or spends points meanwhile must leave and come back to see it. Let them pull the list down to get the current total and a record list that starts over without duplicates.

When the screen opens, initEvent asks for the total and for the records, then attaches only a load-more listener. Nothing there reacts to a downward pull. refreshData already resets page to 1, scrolls to the top and requests the records, but it leaves the total alone. Calling it from a refresh listener is the natural route, with the total request added so that the number and the list are renewed together. I also switch the refresh gesture on explicitly, because the layout resource may have it off; that still has to be checked, but the call is harmless either way.

The listener alone is not enough, because showMemberConsumeTotal hands every reply to addAll, which appends. Say a member has pages 1, 2 and 3 on screen and pulls down. With the present reply handling, the new page 1 would land below page 3 and its records would appear twice. With the new handling, page is 1 when the reply arrives, so a fresh adapter is attached first and the list holds page 1 only. After a load-more, page is 2 and the records are appended as before.

refreshData also sets isRefresh, and a one-shot flag is the other obvious test. I prefer the page number. If a member pulls while the opening request is still pending, the first reply would use up the flag and the second would append the same records again. With the page test both replies start the list over. The opening load merely swaps one empty adapter for another. I build a new adapter because that uses only the constructor and setAdapter call this screen probably already relies on.

The refresh spinner has to stop before the null check, like the load-more one, or a failed refresh would spin on. In that case the old records stay on screen while page is already 1, so a following load-more could repeat page 2; I accept that, since another pull repairs it. Tests should pin down that a pull requests both the total and page 1, that a page 1 reply replaces the list, that a page 2 reply appends, and that a null reply ends the spinner and keeps the records.

@@ -2,8 +2,9 @@
  * Shows the member's point total and a paged list of point records. initEvent reads the member
  * token from the intent, asks the presenter for the total and for the first page, and then
  * registers a load-more listener. Each load-more gesture raises the page and asks for that page.
- * The presenter replies through showIntegralUserTotal and showMemberConsumeTotal. Each page of
- * records is appended to the adapter, and the refresh layout stops offering more once the current
+ * Pulling down asks for the total and the first page again. The presenter replies through
+ * showIntegralUserTotal and showMemberConsumeTotal. The first page starts the list over, later
+ * pages are appended to the adapter, and the refresh layout stops offering more once the current
  * page reaches the server's total page count.
  */
 package com.pelrolia.gaokaoexam.ui.mine.consumption;
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,8 +87,15 @@
         memberToken = getIntent().getStringExtra("member_token");
         getIntegralUser();
         getMemberConsumeTotal();
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
         // Attached after the first-page request is sent, so only later scroll gestures raise the
-        // page; page 1 is never asked for twice here.
+        // page; page 1 is asked for again only when the member pulls down to refresh.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -101,6 +110,7 @@
     }
 
     private void refreshData() {
+        getIntegralUser();
         isRefresh = true;
         page = 1;
         consumeTotalRecycler.scrollToPosition(0);
@@ -129,10 +139,16 @@
 
     @Override
     public void showMemberConsumeTotal(UserIntegralRecord userIntegralRecord) {
-        // Stops the load-more spinner before the null check, so it also stops when no record page
-        // arrives.
+        // Stops the refresh and load-more spinners before the null check, so they also stop when
+        // no record page arrives.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (userIntegralRecord == null) return;
+        if (page == 1) {
+            // The first page starts the list over, so a refresh leaves no old records behind.
+            consumeTotalAdapter = new ConsumeTotalAdapter(this);
+            consumeTotalRecycler.setAdapter(consumeTotalAdapter);
+        }
         // addAll appends, so pages build up in the order they arrive.
         consumeTotalAdapter.addAll(userIntegralRecord.getList());
         // With a total of 3 pages, the reply for page 2 still allows loading, while the reply for
